Messages with a file, a link and a reply let people open the link but not copy it. Holding a finger on the link ends like an ordinary tap. Holding the link should put its address on the clipboard and not also open it, so it can be pasted elsewhere. A plain tap must keep working as now, and a blank address must never replace what is already on the clipboard.

For each item, the binding gives the link view its content with setLink and then one gesture, a click listener that forwards LinkClick with item.link.url to linkViewModel. No long-press listener is registered here. On Android, a view that is clickable but does not consume a long press still performs its click when the finger lifts, so a slow press most likely opens the link. The link view could install its own long-press handling inside setLink; that is worth checking, because a listener set afterwards would replace it.

I want the long press handled right beside the click, because this is where the item's address is already in hand. Routing it through linkViewModel as another typed event would match the rest of the file, but it needs a new event type and handling in the view model, for something that requires only a context and the address. A clipboard write has no navigation and no state to share, so I keep it local, and the header comment should say so, since it describes every click as going to a view model.

The listener's return value decides what follows. Returning true tells the platform the press is consumed, so no click comes after it. Returning false leaves today's behaviour in place, which is right in two cases: the address is blank, or no clipboard service is available. Take an item whose url is "notes/42". At present a hold that the view does not consume ends in LinkClick("notes/42") on release. With the long press handled, the clipboard holds "notes/42" and no LinkClick is sent. With a url of "   ", the clipboard stays untouched and the release still sends LinkClick("   "), as it does now. A short tap goes through the unchanged click listener either way.

Holders are reused, so the long-press listener has to be set on every bind, like the click listener; otherwise a recycled row could copy the address of an earlier message. The clip also needs a label, which the system may show to the user. I use the address itself, which avoids a fixed English word that would need translating. I add no toast: recent Android versions confirm a copy on their own, and a message for older ones would need a string resource. The helper takes a String, which is probably the type of url given how it is passed to LinkClick; compiling will settle that.

The constructor keeps its parameters, so the init assignment in Delegates.kt that builds this class works as it does today. A test should bind an item, long-press the link view, and check that the primary clip's text equals the url and that linkViewModel receives nothing. It should then rebind the same holder with a second url and expect that one to be copied, and cover a blank url, where performLongClick should leave an existing clip alone. A last check should confirm that a tap still forwards exactly one LinkClick.

@@ -2,10 +2,15 @@
  * Sets up a view holder for file messages that carry both a link and a reply. Binding fills the
  * avatar, sender title, time, status, file, text, link and reply views. Each click is routed to
  * its own view model as a typed event. Title visibility, decoration and offsets all consult
- * StackRules, comparing an item with the row just above it.
+ * StackRules, comparing an item with the row just above it. A long press on the link is the one
+ * gesture handled here: it copies the address to the clipboard and sends no event.
  */
 package com.selvevik.featuremessages.ui.combination.file
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.selvevik.featuremessages.ui.base.MessageClick
@@ -77,6 +82,8 @@
             binding.vText.setupListeners(messageTextViewModel, item.id.chatId)
             binding.vLink.setLink(item.link)
             binding.vLink.setOnClickListener { linkViewModel.forward(LinkClick(item.link.url)) }
+            // Set on every bind, so a reused view never copies the link of an earlier message.
+            binding.vLink.setOnLongClickListener { view -> copyLink(view, item.link.url) }
             binding.vReply.setReply(item.reply)
             binding.vReply.setOnClickListener {
                 // The event pairs this message's internal counter id with the id of the message it
@@ -100,4 +107,18 @@
             setupOffsets(stackRules, rect, item, getItemByPosition(bindingAdapterPosition - 1))
         }
     }
+
+    /**
+     * Puts [url] on the clipboard. Returns true when it was copied, which consumes the long press
+     * and keeps the link from opening as well. Returns false when there is nothing to copy or no
+     * clipboard to copy to, so the press is then treated as an ordinary click.
+     */
+    private fun copyLink(view: View, url: String): Boolean {
+        if (url.isBlank()) return false
+        val clipboard = view.context.getSystemService<ClipboardManager>() ?: return false
+
+        // The system may show the label to the user, so the address itself serves as the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        return true
+    }
 }
